mapOnIO can leave observers with an outdated result. Every source value is mapped concurrently, so when an earlier value takes longer to map than a later one, the earlier result arrives last and replaces the newer one. The returned LiveData should never go back to the result of an older source value. Results that finish in order should still be delivered, and mapFunction should still run for every value.

mapOnIO starts a separate coroutine on Dispatchers.IO for each value that source emits, and each coroutine ends with postValue(mapFunction(it)). Nothing ties the order in which these coroutines finish to the order in which the values arrived. postValue simply keeps whatever it was given last, so the final content of the returned LiveData depends on which mapping is slowest, not on which source value is newest.

Suppose source emits "a" and then "b", and mapFunction returns the upper-case text but takes 300 ms for "a" and 50 ms for "b". With the present lines "B" is posted first and "A" about 250 ms later, so observers end on "A" although source holds "b". With the new lines "a" gets order 1 and "b" gets order 2. "B" is delivered and sets lastDelivered to 2. When "A" is ready, 1 > 2 is false and the result is dropped, so observers stay on "B". If "a" finishes before "b" instead, 1 > 0 and then 2 > 1 both hold, and observers get "A" followed by "B", as the task asks.

Cancelling the previous coroutine whenever a new value arrives is the obvious alternative, but it changes more than the ordering. A mapFunction that is suspended would be interrupted halfway, and some callers probably rely on its side effects completing. It would also starve observers when source emits faster than the mapping runs, because no result would survive until source goes quiet. Comparing with the last delivered order, not with the last started one, avoids the same starvation: only results that really are out of date are discarded.

The comparison and the assignment have to happen as one step, otherwise two IO threads could both pass the check and then publish in the wrong order. I therefore move both into withContext(Dispatchers.Main). The addSource callback also runs on the main thread, so lastStarted and lastDelivered are confined to that thread and need no lock. Being on the main thread already, the code can assign value directly. The one visible side effect is that two in-order results arriving close together are now both dispatched, whereas postValue could merge them and show only the later one. withContext needs an import, and the comment above the function has to describe the new rule instead of mentioning postValue.

A test should control completion explicitly and not use delays. mapFunction can wait on one CompletableDeferred per input, with an active observer recording what it receives. Releasing the second input first and then the first one must record only the second result. Releasing them in order must record both. The test should also check that mapFunction runs to its end for the dropped input, because that is what separates this approach from cancellation. A null result needs no special case, since the decision depends only on the order numbers.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -219,15 +220,28 @@
 
 
 /**
- * Each value from source launches its own IO coroutine, and postValue hands the mapped result back
- * to the main thread. The result is delivered only while the returned LiveData has an active
- * observer, because MediatorLiveData attaches to its sources only then.
+ * Each value from source launches its own IO coroutine, and the mapped result is handed back on
+ * the main thread. The coroutines may finish in any order, so a result is dropped when the result
+ * of a later source value has already been delivered. For example, if "a" is followed by "b" and
+ * "a" takes longer to map, only the result for "b" is delivered. Source values are picked up only
+ * while the returned LiveData has an active observer, because MediatorLiveData attaches to its
+ * sources only then.
  */
 fun <X, Y> mapOnIO(source: LiveData<X>, mapFunction: suspend (X) -> Y): LiveData<Y> {
     return MediatorLiveData<Y>().apply {
-        addSource(source) {
+        // Both counters are read and written on the main thread only, so they need no lock.
+        var lastStarted = 0
+        var lastDelivered = 0
+        addSource(source) { input ->
+            val order = ++lastStarted
             GlobalScope.launch(Dispatchers.IO) {
-                postValue(mapFunction(it))
+                val mapped = mapFunction(input)
+                withContext(Dispatchers.Main) {
+                    if (order > lastDelivered) {
+                        lastDelivered = order
+                        value = mapped
+                    }
+                }
             }
         }
     }
